Tapping a page in the romantic wrong-paper list to select it makes every visible page load its picture again, although only the highlight has moved. Each picture is decoded in full just to learn its size and then sent to the image loader once more, so one tap costs far more than it should with large pictures. Moving the selection should refresh highlight, divider, page number and bottom spacer on every row, yet leave a picture alone while its path is unchanged. A picture whose path has changed, or that could not be read before, should still be loaded on a tap.

The cost comes from the end of the click handler. When a tap lands on a row other than the selected one, the handler moves selectedPosition, tells the listener and calls notifyDataSetChanged. That call carries no information about what changed, so every row on screen goes through the whole of convert again, and the adapter has no means of knowing that only the highlight is different.

The whole of convert is expensive because it handles two unrelated things. One half is the picture: choose a path, call BitmapUtils.loadBitmap on it merely to read the size, lay out the ImageView and hand the path to the image loader. The other half is cheap row state: the divider, the selected flag on the root view and whatever hangs on the row's index. A tap can only change the second half by itself, yet it pays for both.

Take five pages with the first selected and three of them on screen, and suppose the user taps the third. Today selectedPosition goes from 0 to 2, notifyDataSetChanged runs, and each of the three visible rows calls loadBitmap and then loadImage. That makes three decodes and three loader requests to turn one highlight off and another on.

So I want to split convert along that seam. A full bind calls bindPicture and then bindRowState, which keeps the present order of picture first and divider after it. The tap then asks for the second half only, through the payload overload of convert that BaseQuickAdapter already offers for partial binds. With the same five pages, the tap announces a change of five rows with the row-state payload, and the three visible rows update their state without a single decode, provided their paths are unchanged.

The obvious narrower choice is to notify just two rows, the one that was selected and the one that is now. I decide against it because of setSelectedPosition, which refreshes nothing by its own description. The activity does call it with its current index. If that happens without a redraw, the row that is drawn as selected is not the one the field names, and notifying the field's old value would leave a stale highlight behind. Today the tap cleans that up because everything is redrawn, and covering the whole range keeps that property at very little cost.

Covering the range has a second benefit. The listener runs before the refresh and receives the model, so it may alter the divider of that model or of another one. Since bindRowState sets the divider from the model on every row, such a change still appears after the tap. The click listener is also installed there, so the position it captures is renewed on the same occasions as now.

The picture path deserves the same caution. The listener could give a model a new show path during the tap, and the present full redraw would pick it up. If the partial bind never looked at the picture, that would be a silent regression. I therefore have bindPicture record the path on the ImageView, and the partial bind compares that record with the path the model resolves to now. A difference sends the row through bindPicture again.

As an example, let a model have an empty show path and a temp path of /a/temp.png. The full bind resolves to /a/temp.png and records it. A tap that changes nothing else finds the two equal and skips the picture. If the listener fills in a show path of /a/show.png first, the comparison is between /a/temp.png and /a/show.png, so that row alone decodes and loads again, while its neighbours do not.

A picture that could not be decoded needs a separate decision. Today each tap gives it another chance, which is useful if the file appears a moment later. Recording its path would take that chance away, so I record null whenever the bitmap is null. A non-null path never equals null, and the row is tried again on the next tap. If the path itself is null, the partial bind skips it, and there is nothing to load in that case anyway.

For the record I use a keyed tag, with R.id.imgItem as the key, and not the plain tag of the view. Image loading libraries sometimes keep their request in the plain tag of an ImageView, and the app's loader may do so too. A keyed tag stays out of the way. It also travels with the view when the holder is recycled, and since every full bind overwrites it, it always describes the picture that this view was last given.

The comparison only makes sense if the path is chosen the same way everywhere. At the moment the fallback from show path to temp path to local_path is written twice, once with nested ifs for the decode and once as a nested conditional for the loader's URL. A third copy would invite drift, so I put the choice into one method that the decode, the loader and the comparison all use. The order of the fallback stays as it is.

Two details of the partial bind matter for correctness. Range notifications count adapter positions, so the start must be offset by getHeaderLayoutCount, which is 0 without a header. And the payload overload should react only to this adapter's own marker. Partial updates with other payloads are left without effect here, so that nobody else's payload suddenly starts to redraw rows.

Some differences remain, and I accept them. If a listener rewrote a file in place under the same path, a tap would no longer reload it, though a full refresh still would. A listener that added or removed items without telling the adapter would have relied on the blanket notification, and that should be checked in the activity, although it would be an odd thing to do during a selection. The presenter also receives this adapter when it processes a page, and probably issues its own refresh afterwards. Any full notification still takes the full path through convert.

A test should pin the behaviour and not the mechanism. With three readable pages bound, a tap on another row should move the selected state, call the listener once and cause no new loader request. Changing one model's show path inside the listener should cause exactly one request, for that row. A page whose file is missing at first should be requested again on the next tap. Finally, calling setSelectedPosition without a refresh and then tapping a third row should leave only that third row selected.

@@ -3,7 +3,8 @@
  * ratio. convert picks one local path per item, decodes it to read its size, sets the ImageView's
  * layout to match, and passes the same path to the app's image loader at that size.
  * selectedPosition is shared by all rows: the row at that index is drawn selected, and tapping a
- * different row moves the selection there, tells the listener and redraws the list.
+ * different row moves the selection there, tells the listener and refreshes the state of every
+ * row. That refresh loads a picture again only if its path changed or it could not be read before.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -34,6 +35,11 @@
 
 public class ImageRomanticWrongAdapter extends BaseQuickAdapter<ImageModel, BaseViewHolder> {
     /**
+     * Payload of a partial bind that refreshes the row state and leaves an unchanged picture alone.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Target width in pixels for every image: screen width minus 26 dp on each side, computed once
      * in the constructor.
      */
@@ -53,24 +59,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ImageModel model) {
-        RelativeLayout rlImgRootItemView = helper.getView(R.id.rlImgRootItemView);
+        bindPicture(helper, model);
+        bindRowState(helper, model);
+    }
+
+    /**
+     * Partial bind after a tap. Payloads other than PAYLOAD_ROW_STATE have no effect.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ImageModel model, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            return;
+        }
         ImageView imageView = helper.getView(R.id.imgItem);
-        RomanticCutLineView cutLineView = helper.getView(R.id.cutLineView);
+        String shownPath = (String) imageView.getTag(R.id.imgItem);
+        if (!TextUtils.equals(shownPath, resolvePath(model))) {
+            bindPicture(helper, model);
+        }
+        bindRowState(helper, model);
+    }
 
-        // Index of this model in the data list, used for the selection check, the page label and
-        // the last-row check.
-        int position = getItemPosition(model);
+    /**
+     * Path fallback: the show path if non-empty, else the temp path, else local_path.
+     */
+    private String resolvePath(ImageModel model) {
+        String path = model.getLocalShowPath();
+        if (TextUtils.isEmpty(path)) {
+            path = model.getLocalTempPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = model.getLocal_path();
+        }
+        return path;
+    }
 
-        // Path fallback: the show path if non-empty, else the temp path, else local_path; the URL
-        // given to the loader below repeats the same choice.
-        String item_path = model.getLocalShowPath();
-        if (TextUtils.isEmpty(item_path)) {
-            String upload_path = model.getLocalTempPath();
-            if (TextUtils.isEmpty(upload_path)) {
-                upload_path = model.getLocal_path();
-            }
-            item_path = upload_path;
-        }
+    private void bindPicture(BaseViewHolder helper, ImageModel model) {
+        ImageView imageView = helper.getView(R.id.imgItem);
+        String item_path = resolvePath(model);
         // The bitmap is loaded only to read its size. A missing bitmap is sized as a square;
         // nothing here guards against a zero width.
         Bitmap mBitmap = BitmapUtils.loadBitmap(item_path);
@@ -91,11 +116,25 @@
                 .loadImage(getContext(), ImageRequestBuilder.builder()
                         .withOverrideWidth((int) itemWidth)
                         .withOverrideHeight((int) (itemWidth / itemW * itemH))
-                        .withUrl(TextUtils.isEmpty(model.getLocalShowPath()) ? (
-                                TextUtils.isEmpty(model.getLocalTempPath()) ? model.getLocal_path() : model.getLocalTempPath()
-                        ) : model.getLocalShowPath())
+                        .withUrl(item_path)
                         .withImageView(imageView)
                         .build());
+
+        // Remembers the path for later partial binds. An unreadable picture is recorded as null,
+        // so the next tap tries it again.
+        imageView.setTag(R.id.imgItem, mBitmap != null ? item_path : null);
+    }
+
+    /**
+     * Sets everything on the row except the picture; cheap enough to run for all rows on a tap.
+     */
+    private void bindRowState(BaseViewHolder helper, ImageModel model) {
+        RelativeLayout rlImgRootItemView = helper.getView(R.id.rlImgRootItemView);
+        RomanticCutLineView cutLineView = helper.getView(R.id.cutLineView);
+
+        // Index of this model in the data list, used for the selection check, the page label and
+        // the last-row check.
+        int position = getItemPosition(model);
 
         cutLineView.setDivider(model.getDivider());
 
@@ -110,15 +149,17 @@
             @Override
             public void onClick(View v) {
                 // A tap on the row that is already selected does nothing. Otherwise the selection
-                // moves, the listener gets the position, view id and model, and
-                // notifyDataSetChanged rebinds every row so the old row loses its selected state.
+                // moves, the listener gets the position, view id and model, and every row gets a
+                // partial bind so the old row loses its selected state.
                 if (selectedPosition != position) {
                     selectedPosition = position;
                     selectionEnabled = false;
                     if (itemClickListener != null) {
                         itemClickListener.onCustomItemClick(position, v.getId(), model);
                     }
-                    notifyDataSetChanged();
+                    // All rows, not just two: setSelectedPosition may have moved the selection
+                    // without a redraw, so the highlighted row can be any of them.
+                    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_STATE);
                 }
             }
         });
